The AI output names are handled in an ad hoc way. The five AI log type constants go unused: each name helper hardcodes its own "0_" to "4_" prefix and ignores the separator constant. Type 1 has no helper at all. Once a name is built, nothing can tell which type it belongs to or recover the original name. Nothing can find or clear the outputs of one type in the AI log folder either. I want one consistent naming scheme for all five types, a way to read a name back, and listing and clearing by type. The names that existing helpers produce must not change.

The class defines AI_LOG_TYPE_0 through AI_LOG_TYPE_4 and a private SEPARATOR of "_". Its own comment on the constants admits the name helpers never use the type constants. getAiOutput0Path, getAiOutputType2Path, getAiOutput3Path and getAiOutput4Path each concatenate a literal prefix such as "3_" with the name. They pass the result through getAiLogFileName, which returns its argument unchanged. Type 1 has no helper, so code that needs a type 1 name has to spell out "1_" itself. Nothing ties that literal to the constants, and a typo would go unnoticed.

The naming scheme is also one-directional. The course fragment passes a video URL to getAiOutput3Path. Elsewhere a name is passed to getAiLogFilePath, so these prefixed names probably end up as files under the AILog folder. But the class has no way to tell which type a given file name carries, no way to strip the prefix back off, and no way to list or clear all outputs of one type in that folder. Any such logic would have to be written elsewhere with its own copy of the prefix rules, which would keep those rules apart from the constants, as the literals already are.

So I make the type and SEPARATOR the single source of the prefix. A general getAiOutputPath(int type, String name) builds type + SEPARATOR + name and still routes the result through getAiLogFileName, as the fixed helpers do today. The existing helpers keep their names and signatures and just delegate with the matching constant. getAiOutputType2Path keeps its odd name, because other code may rely on it. A new getAiOutput1Path fills the gap for type 1.

The outputs stay the same. Under the present lines, getAiOutput3Path("abc") gives "3_abc". Under the new lines it calls getAiOutputPath(3, "abc"), which concatenates 3, "_" and "abc", also "3_abc". A null name today gives "2_null" from getAiOutputType2Path, because string concatenation turns null into "null". The new concatenation does the same, so even that case keeps its result. The course fragment's call with a URL therefore gets the same script name as before.

For the reverse direction, getAiOutputType takes a file name and returns its type, or -1 when there is none. I considered parsing the digits before the first separator with Integer.parseInt. That accepts "+3_x" as type 3, and getAiOutputPath can never produce that name. Instead I loop over the valid types and test startsWith(type + SEPARATOR), so only names that the builder could have made are recognised. "3_x" gives 3. "13_x" gives -1, because it starts with neither "1_" nor "3_". "3x" and "_x" give -1 as well. A null name gives -1 rather than throwing, because listing code hands over arbitrary directory entries.

getAiOutputSourceName removes only the leading prefix. For "3_a_b" it returns "a_b", so names that contain the separator themselves survive the round trip. Splitting on every "_" would break them. For a name that has no valid type it returns null. It does not return the name unchanged, because a caller has to be able to tell "not an AI output" apart from a real source name. For "3_" it returns the empty string, which matches getAiOutputPath(3, "").

Range checking happens in one private helper, checkAiLogType. It throws IllegalArgumentException for any type below AI_LOG_TYPE_0 or above AI_LOG_TYPE_4. I considered returning null for a bad type instead. A silent null would then flow into new File(dir, null) in getAiLogFile and fail later with a less useful exception, so failing at the point of the mistake is clearer. Only the new methods call the check, and the fixed helpers always pass valid constants, so no present call can reach it.

listAiLogFiles(int type) works on getAiLogDir, which already creates the folder on demand. It keeps the regular files whose name gives exactly that type under getAiOutputType. Directories are left out, because the deletion below works file by file, and a folder that happens to carry a prefix should not be swept up. listFiles can return null when the folder cannot be read. In that case the method returns an empty array, so callers can loop without a check. The matches are collected in the ArrayList that the class already imports.

deleteAiLogFiles(int type) deletes every file that listAiLogFiles returns and reports how many went away. When a file cannot be deleted it logs the path with Logger.i, in the same style as deleteDir, and carries on with the rest. It does not stop at the first failure the way deleteDir does. Clearing old outputs is best effort, and one locked file should not keep the others on disk. The count lets a caller see whether everything was removed.

An invalid type passed to listAiLogFiles or deleteAiLogFiles throws, just as it does for getAiOutputPath. This matters most for -1. Passing the result of getAiOutputType straight into listAiLogFiles without a check would otherwise quietly list nothing, and the caller would be none the wiser.

Because the folder comes from getRootDir, listing follows the same external-or-internal choice at the moment of the call as every other getter. Outputs written while the card was mounted are not seen after it is unmounted. That matches how getAiLogFilePath already resolves names, so I do not try to search both roots here.

The comment on the constants becomes wrong once the helpers use them, so I rewrite it. It now describes the prefix rule with the example of type 3 and "abc" giving "3_abc", and points at the methods that build and read these names. The comment inside getAiOutputType2Path is rewritten in the same way: it still returns a bare name such as "2_abc", now noted as the same name getAiOutputPath gives for type 2. The comment on getAiLogFileName, which says the helpers rely on it returning the name unchanged, stays true.

A test should check that each of the fixed helpers returns exactly what its literal gave before, for ordinary names and for null. It should check that getAiOutputType and getAiOutputSourceName round-trip names built by getAiOutputPath for all five types, including names that contain the separator. It should confirm that "13_x", "+3_x", "3x", "" and null all give -1, and that -1 and 5 passed to getAiOutputPath throw. For listing, a folder holding "3_a", "13_a", "2_b" and a directory "3_dir" should list only "3_a" for type 3. Deleting type 3 there should return 1 and leave the other three entries in place.

@@ -32,8 +32,10 @@
 public class StoragePaths{
 
     /**
-     * Values 0 to 4; the AI output name helpers further down build their "0_" to "4_" prefixes
-     * from string literals, not from these constants.
+     * Values 0 to 4; every AI output name starts with one of them followed by SEPARATOR, so
+     * type 3 and name "abc" give "3_abc". getAiOutputPath builds such names, getAiOutputType and
+     * getAiOutputSourceName take them apart, and listAiLogFiles and deleteAiLogFiles find them
+     * under the AI log folder.
      */
     public static final int AI_LOG_TYPE_0 = 0;
     public static final int AI_LOG_TYPE_1 = 1;
@@ -673,9 +675,9 @@
 
     // AI记录名，前缀2_
     public static String getAiOutputType2Path(String name) {
-        // Returns a bare name such as "2_abc", not joined to any directory, because
-        // getAiLogFileName returns its argument unchanged.
-        return getAiLogFileName("2_"+name);
+        // Returns a bare name such as "2_abc", not joined to any directory; it is the same name
+        // getAiOutputPath(AI_LOG_TYPE_2, name) gives.
+        return getAiOutputPath(AI_LOG_TYPE_2, name);
     }
 
     public static File getUsersDir() {
@@ -740,6 +742,43 @@
      */
     public static String getAiLogFilePath(String path) {
         return getAiLogFile(path).getAbsolutePath();
+    }
+
+    /**
+     * AI记录目录下某一类型的文件
+     */
+    public static File[] listAiLogFiles(int type) {
+        checkAiLogType(type);
+        File[] entries = getAiLogDir().listFiles();
+        if (entries == null) {
+            return new File[0];
+        }
+        ArrayList<File> matches = new ArrayList<File>();
+        for (File entry : entries) {
+            // Only files whose prefix matches exactly count: with type 3, "3_a" is listed but
+            // "13_a", "3a" and a folder named "3_dir" are not.
+            if (entry.isFile() && getAiOutputType(entry.getName()) == type) {
+                matches.add(entry);
+            }
+        }
+        return matches.toArray(new File[matches.size()]);
+    }
+
+    /**
+     * 删除AI记录目录下某一类型的文件，返回删除的数量
+     */
+    public static int deleteAiLogFiles(int type) {
+        int deleted = 0;
+        // Keeps going past a file that cannot be deleted, so one failure does not leave the
+        // remaining files of that type behind.
+        for (File entry : listAiLogFiles(type)) {
+            if (entry.delete()) {
+                deleted++;
+            } else {
+                Logger.i("deleteAiLogFiles >>> 文件删除失败 file=" + entry.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     public static boolean hasAllFiles(File dir, String[] names) {
@@ -891,15 +930,20 @@
     }
     
     public static String getAiOutput0Path(String name) {
-        return getAiLogFileName("0_"+name);
+        return getAiOutputPath(AI_LOG_TYPE_0, name);
+    }
+
+    // AI记录名，前缀1_
+    public static String getAiOutput1Path(String name) {
+        return getAiOutputPath(AI_LOG_TYPE_1, name);
     }
 
     public static String getAiOutput4Path(String name) {
-        return getAiLogFileName("4_"+name);
+        return getAiOutputPath(AI_LOG_TYPE_4, name);
     }
 
     public static String getAiOutput3Path(String name) {
-        return getAiLogFileName("3_"+name);
+        return getAiOutputPath(AI_LOG_TYPE_3, name);
     }
 
     public static String getJsonString(String json, String field, String def){
@@ -1058,4 +1102,49 @@
         // prefixed names.
         return name;
     }
+
+    /**
+     * AI记录名：类型前缀加名称
+     */
+    public static String getAiOutputPath(int type, String name) {
+        checkAiLogType(type);
+        // Goes through getAiLogFileName like the fixed helpers, so type 0 and name "abc" give the
+        // bare name "0_abc", and a null name gives "0_null".
+        return getAiLogFileName(type + SEPARATOR + name);
+    }
+
+    /**
+     * AI记录名的类型，无法识别时返回-1
+     */
+    public static int getAiOutputType(String fileName) {
+        if (fileName == null) {
+            return -1;
+        }
+        for (int type = AI_LOG_TYPE_0; type <= AI_LOG_TYPE_4; type++) {
+            // The prefix is compared as text, so "3_x" gives 3 while "13_x", "+3_x" and "3x"
+            // give -1.
+            if (fileName.startsWith(type + SEPARATOR)) {
+                return type;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 去掉类型前缀后的原始名称，无法识别时返回null
+     */
+    public static String getAiOutputSourceName(String fileName) {
+        int type = getAiOutputType(fileName);
+        if (type < 0) {
+            return null;
+        }
+        // Only the leading prefix is removed: "3_a_b" gives "a_b".
+        return fileName.substring((type + SEPARATOR).length());
+    }
+
+    private static void checkAiLogType(int type) {
+        if (type < AI_LOG_TYPE_0 || type > AI_LOG_TYPE_4) {
+            throw new IllegalArgumentException("AI log type out of range: " + type);
+        }
+    }
 }
